The debug dump keeps the first 1000 events of a stream and silently ignores the rest. For a longer stream the log stops at event 1000 with no sign that more followed, and the end of the stream, often the part needed when a transformation goes wrong late, is lost. The dump should also show the latest 100 events past the first 1000, in order, and say how many in between were left out. Memory use must stay bounded. Streams of up to 1000 events must log exactly as today, and events must still pass through unchanged.

The wrapper records in next(): it pulls an event from its input, and while _events holds fewer than 1000 entries it stores a clone. Once the vector is full the condition is false for good, so each later event is returned and forgotten. The logging loop then walks _events from start to finish and stops. Nothing counts what passed by after the cap, so the log cannot even hint that it is incomplete.

That makes a stream of exactly 1000 events and one of fifty thousand look alike in the log. Someone reading it can easily take the thousandth event for the last one, and whatever went wrong near the end of a long stream never appears. The two gaps belong together: the tail is missing, and the fact that it is missing is not stated either.

Raising the cap would be the smallest step, but it only moves the same silent cut further along and makes every long stream cost more memory. Dropping the cap is worse, since a debug run over a large document would hold a clone of everything. Keeping only the most recent events would lose the opening of the stream, which is what the dump offers now and what people reading it rely on. So I keep the head as it is and add a small, fixed tail.

I also consider letting the caller choose the sizes. The code generator wraps its iterator with new Dump(_code) when its dump flag is set, and it passes nothing but the iterator. A setting there would do nothing until that caller changed as well, whereas a fixed tail of 100 helps the existing dumps at once and leaves the constructor's signature alone.

For the tail I use a plain array of 100 slots and a running count, _laterEvents, of everything that arrives after the head is full. Each such event goes into the slot given by the count modulo 100, and then the count goes up by one. The oldest entry is overwritten without shifting anything, which would not be so if I removed the first element of a second Vector each time. The count is a long, because it follows the length of the stream and not the size of the buffer, and it also gives the number of omitted events for free.

The events have to be cloned for the tail just as they are for the head. The present code stores clones and not references, probably because an event object can be changed or reused after it is handed on, and a tail of references could then show the wrong content. Before each clone the code lowers Event._clones, presumably to cancel out the counting that clone() does. I keep that pairing and move it ahead of the branch, so head and tail are treated the same and the counter does not drift for long streams. The price is one clone per event beyond the first 1000, where today there is none. For a debugging aid I accept that, and at most 1100 clones are held per wrapper.

Take a stream of 1250 events. Today events 1 to 1000 are logged, and events 1001 to 1250 leave no trace. With the change _laterEvents ends at 250, so 100 are kept and omitted is 150. The log shows events 1 to 1000, then a line stating that 150 events were left out, then events 1151 to 1250. The second loop runs from 150 up to 249, which starts at slot 50, wraps after slot 99 and finishes at slot 49, so the order is that of the stream.

With 1050 events, today's log loses the last 50. After the change _laterEvents is 50, the smaller of 50 and 100 is 50, and omitted is zero. No marker line is written, and the loop reads slots 0 to 49, so all 1050 events appear without a gap. The marker first shows at 1101 events, where exactly one event, number 1001, is left out. For 1000 events or fewer _laterEvents stays at zero, the second loop has nothing to do, and the output is the same as now.

The loop body that picks the indentation by event kind is now needed for both parts. Copying the chain of conditions would invite the two halves to drift apart, so I move it into a private method, logEvent, with the same conditions and the same strings. A tail event is then formatted exactly like a head event. The marker line starts with a tab and dots and carries no timestamp, so it is hard to mistake for an event.

One thing changes for odd inputs: a null from the input after the first 1000 events is passed along today, and would now fail at the clone. A null within the first 1000 already fails in the same way, so an iterator that ends its stream with null could not work under this wrapper for short streams. I therefore add no special case. The comments that speak only of the first 1000 events need to mention the tail too.

A test should drive the wrapper with a simple input of numbered events and capture the log. The lengths worth pinning are 1000, 1001, 1100, 1101 and 1250: no marker up to 1100, a count of 1 at 1101 and of 150 at 1250, and the tail in stream order after the array has wrapped. It should also check that next() returns the very object the input produced in both ranges, and that Event._clones moves in the same way before and after the thousandth event.

@@ -3,7 +3,9 @@
  * first 1000 for later logging. The constructor skips past any chained dump or trace wrappers, so
  * dump() and toString() describe the first real iterator beneath them. dump() writes nothing
  * unless debug logging is on. It first lets that iterator dump, then logs that iterator's
- * propagated streams and kickers, followed by the recorded events indented by kind.
+ * propagated streams and kickers, followed by the recorded events indented by kind. Past the
+ * first 1000 events the latest 100 are kept as well, and the log states how many events between
+ * those two groups were left out.
  */
 package com.valtano.transform.runtime.xqpull;
 
@@ -15,7 +17,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Keeps no more than the first 1000 events!
+ * Keeps no more than the first 1000 events and the latest 100 of those that follow!
  */
 
 public class Dump
@@ -23,7 +25,18 @@
 
     private static final Logger _log = LoggerFactory.getLogger(Dump.class);
 
+    private static final int MAX_FIRST_EVENTS = 1000;
+
+    private static final int MAX_LAST_EVENTS = 100;
+
     Vector<Event> _events;
+
+    // Ring buffer of the latest events that arrived after _events was full. The n-th of them,
+    // counted from 0, is stored in slot n % MAX_LAST_EVENTS.
+    Event[] _lastEvents;
+
+    // Number of events that arrived after _events was full, whether still kept or not.
+    long _laterEvents;
 
     Iterator _dumped_input;
 
@@ -31,6 +44,7 @@
         super((short) -1, input);
         _dumped_input = input;
         _events = new Vector<Event>();
+        _lastEvents = new Event[MAX_LAST_EVENTS];
         while (_dumped_input.isDumpOrTrace()) {
             _dumped_input = _dumped_input._input;
         }
@@ -53,10 +67,14 @@
 
     public Event next() {
         Event e = _input.next();
-        // Recording stops at 1000 events; later events are still returned, just not kept.
-        if (_events.size() < 1000) {
-            Event._clones--;
-            _events.addElement((Event) e.clone());
+        Event._clones--;
+        Event copy = (Event) e.clone();
+        // Once the first events are recorded, each later one replaces the oldest in the ring.
+        if (_events.size() < MAX_FIRST_EVENTS) {
+            _events.addElement(copy);
+        } else {
+            _lastEvents[(int) (_laterEvents % MAX_LAST_EVENTS)] = copy;
+            _laterEvents++;
         }
         return e;
     }
@@ -85,20 +103,32 @@
         _log.debug(sb.toString());
 
         for (int i = 0; i < _events.size(); i++) {
-            Event e = _events.elementAt(i);
-            // Indentation groups events: tuple and transaction events are flush left, element and
-            // text events are indented by eight spaces, and anything else by four.
-            if ((e._event == Event.COMMIT) ||
-                (e._event == Event.ROLLBACK) ||
-                (e._event == Event.END_OF_TUPLE)) {
-                _log.debug(e._timestamp + "\t" + e);
-            } else if ((e._event == Event.CHARS) ||
-                       (e._event == Event.START_ELEMENT) ||
-                       (e._event == Event.END_ELEMENT)) {
-                _log.debug(e._timestamp + "\t        " + e);
-            } else {
-                _log.debug(e._timestamp + "\t    " + e);
-            }
+            logEvent(_events.elementAt(i));
+        }
+
+        long omitted = _laterEvents - Math.min(_laterEvents, MAX_LAST_EVENTS);
+        if (omitted > 0) {
+            _log.debug("\t... events left out: " + omitted + " ...");
+        }
+        // Starts at the oldest event still in the ring, so the order is that of the stream.
+        for (long i = omitted; i < _laterEvents; i++) {
+            logEvent(_lastEvents[(int) (i % MAX_LAST_EVENTS)]);
+        }
+    }
+
+    private void logEvent(Event e) {
+        // Indentation groups events: tuple and transaction events are flush left, element and
+        // text events are indented by eight spaces, and anything else by four.
+        if ((e._event == Event.COMMIT) ||
+            (e._event == Event.ROLLBACK) ||
+            (e._event == Event.END_OF_TUPLE)) {
+            _log.debug(e._timestamp + "\t" + e);
+        } else if ((e._event == Event.CHARS) ||
+                   (e._event == Event.START_ELEMENT) ||
+                   (e._event == Event.END_ELEMENT)) {
+            _log.debug(e._timestamp + "\t        " + e);
+        } else {
+            _log.debug(e._timestamp + "\t    " + e);
         }
     }
 
